Uploading a picture from the address and customer screens gives up at the first network hiccup. A single refused connection or timeout goes straight to the view as a network error, and the user has to pick and send the file again. On flaky mobile connections this happens often enough to be annoying. Callers should be able to ask for a few automatic retries when the connection fails or times out before the error is reported. Existing callers that pass only the file must keep today's behaviour exactly: one attempt, same messages.

Today `upLoad` takes one `MultipartBody.Part`, hands it to `mRetrofitHelper.upfile`, and subscribes on a new thread with results observed on the main thread. In `onError`, three exception types are treated as a network failure and sent to `mView.showError` with a fixed message: `SocketTimeoutException`, `TimeoutException` and `ConnectException`. A `CustomException` has its message passed to `showImg`. Nothing between the request and the subscriber gives a failed attempt a second chance. One dropped packet on a mobile connection therefore ends the upload, and the view shows the error.

What I want is an opt-in count of extra attempts for exactly the failures that the presenter already calls network errors. The natural place is an overload `upLoad(MultipartBody.Part file, int maxRetries)` holding the real work. The existing `upLoad(file)` delegates to it with zero, so current callers see no difference. I keep the single-argument signature because other code passes a part to it today and must keep compiling.

To avoid two copies of the instanceof chain drifting apart, I move the three-way test into a private static `isNetworkError(Throwable)`. Both the retry predicate and `onError` use it. The retry and the error report then always agree on what "network" means. I considered retrying on any throwable, but that would be wrong here. A `CustomException` is probably the server answering with a path, and `onError` treats it as a successful image. Retrying it would resend the file for nothing and possibly upload it twice. Other failures, such as a parse error, would not get better on a second try either.

For the mechanism I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` on the observable from `upfile`. That needs `rx.Observable` and `rx.functions.Func2` imported, and it assumes `upfile` returns `Observable<String>`, which is probably so given that it is chained with `subscribeOn` and consumed by a `Subscriber<String>`. The retry sits before `subscribeOn`, so every resubscription stays on the one new-thread worker that `subscribeOn` subscribes from. Retrofit's call adapter probably creates a fresh call on each subscription, so the multipart body is sent again. For file- or byte-backed request bodies that is safe. For a one-shot stream body it still needs checking.

The predicate is `attempt <= maxRetries && isNetworkError(e)`. In RxJava 1 the integer is the number of attempts made so far, probably starting at one on the first failure. So with `maxRetries` of 2, the second and third attempts happen and a third failure reaches `onError`. I only apply the operator when `maxRetries > 0`. That way zero or a negative count behaves exactly like today's single attempt, and the old path does not depend on the predicate's counting convention.

For a concrete case, take `upLoad(part, 2)` where the first two attempts throw `SocketTimeoutException` and the third returns "/upload/a.jpg". Today the first timeout calls `showError` with the network message and nothing else happens. With the new lines the two timeouts are retried silently, and `onNext` passes "/upload/a.jpg" to `showImg`. If all three attempts time out, `showError` is called once with the same fixed message as today. A `CustomException` on the first attempt goes to `showImg` immediately with its message under both versions, because the predicate rejects it.

The comment in `onError` says a failed connection or timeout is reported as a network error. That is now only true once the retries are used up, so I reword it. The javadoc on the original `upLoad` stays accurate. The new overload gets a short one explaining the count and that zero or less means a single attempt. The helper comment only lists the failure kinds it matches. Nothing else in the class touches the upload path, and the injected constructor and the factory's use of it are untouched.

A test should pin down four things. The single-argument call performs exactly one attempt. `maxRetries` of N allows N extra attempts on `ConnectException` and then reports once through `showError`. A success after a retried timeout reaches `showImg` with the returned string. A `CustomException` is never retried and still lands in `showImg`. A negative count should behave like zero.

@@ -23,7 +23,9 @@
 import okhttp3.MultipartBody;
 
 import rx.Subscriber;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MineAddressPresenter extends RxPresenter<MineAddressContract.View> implements MineAddressContract.Presenter {
@@ -54,7 +56,24 @@
      * unchanged.
      */
     public void upLoad(MultipartBody.Part file){
-            mRetrofitHelper.upfile(file)
+        upLoad(file, 0);
+    }
+
+    /**
+     * Same as upLoad(file), but a refused connection or a timeout is tried again up to maxRetries
+     * more times before the view hears of it. Zero or less means a single attempt.
+     */
+    public void upLoad(MultipartBody.Part file, final int maxRetries){
+            Observable<String> request = mRetrofitHelper.upfile(file);
+            if (maxRetries > 0) {
+                request = request.retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt <= maxRetries && isNetworkError(e);
+                    }
+                });
+            }
+            request
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -65,11 +84,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed connection or a timeout is reported to the view as a
-                            // network error.
-                            if (e instanceof SocketTimeoutException
-                                    || e instanceof TimeoutException
-                                    || e instanceof ConnectException) {
+                            // A failed connection or a timeout that outlasts any retries is
+                            // reported to the view as a network error.
+                            if (isNetworkError(e)) {
                                 mView.showError("\u7f51\u7edc\u5f02\u5e38!");
                             } else if (e instanceof CustomException) {
                                 // The CustomException message is treated as the image path and
@@ -93,6 +110,15 @@
                     });
 
 
+    }
+
+    /**
+     * True for the failures that count as a network error: a refused connection or a timeout.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof ConnectException;
     }
 
     public void addAddress(Map<String, String> params){
